Sharing a gift membership goes wrong when the gift data or the thumbnail is unusable. A gift without a redeem code still produces a link, in which the code is empty or the text "null", and copying that link even reports success. A day count of zero or below gives titles such as "VIP0天卡". If the launcher icon cannot be loaded or scaled, the tap does nothing at all.

Without a code, nothing should be shared or copied, and the user should be told. Day counts that are not positive should be treated like a missing count. A failed thumbnail should produce a message. Links and titles for valid gifts must stay as they are.

This dialog exists to hand over a redeem code, so the code is the one value in the link that cannot be missing. At present both the share path and the copy button interpolate redeemCode directly into the string passed to ExpandUtils.getOssUrl, and neither checks it first. Kotlin renders a null in a template as the text "null", so the result still looks like a proper link. The person who receives it probably cannot redeem anything, and the sender has no hint that something is wrong.

The copy button is the worse of the two cases. It calls ClipboardUtils.copyText and then always shows "复制成功", whatever the link contains. The user is told that the copy worked and pastes a dead link into a chat. The success message should appear only when there is a link worth copying.

Take a gift with redeemCode null, vipDays 31 and productType 5. Under the present lines shareVipGift builds a title that ends in "SVIP月卡" and a link that carries code=null, day=31 and type=2, and then goes on to load the icon for the share. The copy button puts the same link on the clipboard. With the new code, both actions stop before any link is built and show "兑换码缺失，无法生成分享链接", and the clipboard is left alone.

The second weakness is the day count. The when over model.vipDays names the known cards, gives a plain card name for null, and spells out every other number in its else branch. Zero and negative numbers therefore count as ordinary card lengths. The link only replaces null with 0, so a negative count goes out as it stands.

For example, a gift with redeemCode "A1", vipDays 0 and productType 1 currently gets the title part "VIP0天卡". With the new code it gets "VIP卡", while its link still carries code=A1, day=0 and type=1. With vipDays at -1, the present code gives "VIP-1天卡" and day=-1, and the new code gives "VIP卡" and day=0. I introduce no new value for the page behind the link here, because day=0 is already what a missing count sends.

I put the day rule in one small function, validVipDays, which returns the count only when it is greater than zero and null otherwise. The title and the link both use it, so they cannot disagree about the same gift. I considered adding a separate branch for non-positive numbers to the when, but the link would then need its own condition, and the two could drift apart.

The link itself moves into buildShareUrl, which returns null when the code is null or blank. The existing comment warns that the copy button builds the same link and that both places must be changed together. Adding the same guard to both copies would make that burden heavier. With one builder, the check cannot be forgotten in one of them, and the nullable return type forces each caller to decide what to do without a link.

I keep the parameter names, their order, the encoding of nickname and avatar, and the separate productType test for the type parameter. The code goes into the link exactly as it arrives: I test it for blankness but do not trim or encode it, because either would change links that are sent today. User info is still read on every call, so a copied or shared link carries the current nickname and avatar.

How redeemCode is declared still has to be checked in GiftListItemData. I read it with a safe call and toString, which compiles for a nullable and for a non-null property alike; at worst the compiler warns about a redundant call. If the property turns out to be non-null, the blank check still covers an empty code.

The third gap is the thumbnail. The share starts only in onResourceReady, and the target does nothing when the load fails, so a failed load leaves the user with a button that seems dead. On the WeChat side, a null from PhotoUtils.compressAndScale has the same effect, and the current comment even says that the share is skipped without notice. I override onLoadFailed and give the null check an else branch, and both show "分享失败，请稍后重试".

I also thought about sharing without a thumbnail in those cases. The present code passes a bitmap to WeChat only after a null check, and QQ gets a local file path, so I would have to assume that both helpers accept a missing image. That needs checking in WXShareUtils and QQShareUtils first. A message is the safer answer, and the user can still tap again or copy the link. One thing to keep in mind is that Glide probably retries a failed request when the activity restarts, so a share could start late; the present target would have the same behaviour.

The order of the checks matters in shareVipGift. The link is built first, and the function returns at once when it is null, so no icon is loaded for a gift that cannot be shared. I could close the dialog for such a gift, as a missing gift item probably already does. I prefer a message on tap, because a sheet that vanishes as soon as it opens explains nothing.

Nothing changes for the code that opens the dialog. BuyVipGiftListFragment and GiftVipSuccessDialogFragment create it through newInstance and call show, and the signature of newInstance stays the same. The two message texts are private constants in the companion object, since each of them is used in two places.

A test should pin the link for a valid gift character by character, because the receiving page depends on it. It should then cover a null, an empty and a whitespace-only code for both share targets and for the copy button, checking that the clipboard is untouched and that "复制成功" does not appear. For the day count, the values null, 0, -1, 1, 31 and 45 cover the boundary, and 1 must still be spelled out as "VIP1天卡". Finally, a failed icon load and a null from compressAndScale should each show the failure message and start no share.

@@ -3,7 +3,9 @@
  * arguments, and doTransaction reads it back and closes the dialog if it is missing. It then wires
  * three debounced buttons. Two of them call shareVipGift, which builds a title and a link carrying
  * the code, the day count and the user's encoded nickname and avatar, then loads the launcher icon
- * as the thumbnail for a WeChat or QQ web share. The third button copies the same link.
+ * as the thumbnail for a WeChat or QQ web share. The third button copies the same link. A gift
+ * without a redeem code has no usable link, so all three buttons then show a message instead. A
+ * message also appears when the thumbnail cannot be loaded or scaled.
  */
 package com.fendato.hx.view.vip.gifts
 
@@ -38,6 +40,13 @@
 
     companion object {
         private const val BUNDLE_KEY_GIFT_BEAN = "giftBean"
+
+        /** Shown when the gift has no redeem code, so there is no usable link to share or copy. */
+        private const val TOAST_CODE_MISSING = "兑换码缺失，无法生成分享链接"
+
+        /** Shown when the thumbnail cannot be prepared, so the share is not started. */
+        private const val TOAST_SHARE_FAILED = "分享失败，请稍后重试"
+
         fun newInstance(bean: GiftListItemData?): VipGiftShareDialogFragment {
             val fragment = VipGiftShareDialogFragment()
             val args = Bundle()
@@ -53,44 +62,75 @@
      */
     private var mCurrentPath = ""
 
+    /**
+     * Day count of the gift, or null when it is missing, zero or negative. Such a count describes
+     * no real card, so the title falls back to the plain card name and the link carries day=0.
+     */
+    private fun validVipDays(model: GiftListItemData) = model.vipDays?.takeIf { it > 0 }
+
+    /**
+     * Builds the membership link that is shared and copied. Returns null when the gift has no
+     * redeem code, because nobody could redeem anything through such a link.
+     */
+    private fun buildShareUrl(model: GiftListItemData): String? {
+        // A null code would otherwise end up in the link as the text "null".
+        val code = model.redeemCode?.toString()
+        if (code.isNullOrBlank()) {
+            return null
+        }
+        // User info is read on each call, so the link uses the current nickname and avatar.
+        val info = MMKVConstant.getInstance().getUserInfo()
+        val days = validVipDays(model) ?: 0
+        // The type parameter is 1 only for productType 1 and 2 otherwise, which is a test separate
+        // from the SVIP one in shareVipGift.
+        val type = if (model.productType == 1) 1 else 2
+        return ExpandUtils.getOssUrl(
+            "web/sleep-wap/index.html#/share/membership?code=${code}&day=${days}&name=${
+                EncodeUtils.urlEncode(
+                    info?.nickname
+                )
+            }&header=${EncodeUtils.urlEncode(info?.avatar)}&type=${type}"
+        )
+    }
+
     private fun shareVipGift(mContext: Activity, model: GiftListItemData, wx: Boolean) {
         //分享
-        val info = MMKVConstant.getInstance().getUserInfo()
+        val shareUrl = buildShareUrl(model)
+        if (shareUrl == null) {
+            ToastHelper.showToast(mContext, TOAST_CODE_MISSING)
+            return
+        }
         // Product type 5 gets the SVIP prefix, and any other value gets VIP.
         val shareTypeStr = if (model.productType == 5) "SVIP" else "VIP"
         // Known day counts map to fixed card names: 31 monthly, 93 quarterly, 365 yearly and 9999
-        // lifetime. Any other count is spelled out, so 45 gives the prefix, then 45, then the
-        // day-card suffix.
-        val vipDayStr = when (model.vipDays) {
+        // lifetime. Any other positive count is spelled out, so 45 gives the prefix, then 45, then
+        // the day-card suffix. A missing, zero or negative count gives the prefix and the plain
+        // card suffix.
+        val vipDayStr = when (val days = validVipDays(model)) {
             31 -> "${shareTypeStr}月卡"
             93 -> "${shareTypeStr}季卡"
             365 -> "${shareTypeStr}年卡"
             9999 -> "${shareTypeStr}终身卡"
             null -> "${shareTypeStr}卡"
-            else -> "${shareTypeStr}${model.vipDays}天卡"
-        }
-        // The copy button in doTransaction builds this same link, so edits belong in both places.
-        // A null vipDays is sent as day=0. The type parameter is 1 only for productType 1 and 2
-        // otherwise, which is a test separate from the SVIP one above.
-        val shareUrl = ExpandUtils.getOssUrl(
-            "web/sleep-wap/index.html#/share/membership?code=${model.redeemCode}&day=${model.vipDays ?: 0}&name=${
-                EncodeUtils.urlEncode(
-                    info?.nickname
-                )
-            }&header=${EncodeUtils.urlEncode(info?.avatar)}&type=${if (model.productType == 1) 1 else 2}"
-        )
-        // The icon loads asynchronously, and sharing happens only in onResourceReady, so nothing
-        // is sent if the load fails.
+            else -> "${shareTypeStr}${days}天卡"
+        }
+        // The icon loads asynchronously, and sharing happens only in onResourceReady. If the load
+        // fails, nothing is sent and onLoadFailed tells the user.
         Glide.with(mContext).asBitmap().load(R.mipmap.ic_launcher)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onLoadCleared(placeholder: Drawable?) {
 
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Both share targets need the icon, so without it the share cannot start.
+                    ToastHelper.showToast(mContext, TOAST_SHARE_FAILED)
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     if (wx) {
                         // The icon is placed on a white background, then compressed and scaled. If
-                        // that returns null, the WeChat share is skipped without notice.
+                        // that returns null, the WeChat share is skipped and the user is told.
                         val mBitmap = PhotoUtils.compressAndScale(
                             PhotoUtils.withBackgroundColor(
                                 resource, Color.WHITE
@@ -104,6 +144,8 @@
                                 mBitmap,
                                 "好睡眠 用云梦"
                             )
+                        } else {
+                            ToastHelper.showToast(mContext, TOAST_SHARE_FAILED)
                         }
                     } else {
                         //先保存图片文件
@@ -172,21 +214,15 @@
                 }
             }
             mBinding.firstLayout.clickWithDebounce {
-                // User info is read on each click, so the copied link uses the current nickname
-                // and avatar.
-                val info = MMKVConstant.getInstance().getUserInfo()
-                ClipboardUtils.copyText(
-                    ExpandUtils.getOssUrl(
-                        "web/sleep-wap/index.html#/share/membership?code=${redeemCode}&day=${
-                            vipDays ?: 0
-                        }&name=${
-                            EncodeUtils.urlEncode(
-                                info?.nickname
-                            )
-                        }&header=${EncodeUtils.urlEncode(info?.avatar)}&type=${if (productType == 1) 1 else 2}"
-                    )
-                )
-                ToastHelper.showToast(context, "复制成功")
+                // The link is built on each click. Success is reported only when there was a link
+                // to copy, and otherwise the clipboard keeps its content.
+                val shareUrl = buildShareUrl(this)
+                if (shareUrl == null) {
+                    ToastHelper.showToast(context, TOAST_CODE_MISSING)
+                } else {
+                    ClipboardUtils.copyText(shareUrl)
+                    ToastHelper.showToast(context, "复制成功")
+                }
             }
         }
     }
